When the attached pager has only one page, the indicator still shows a dot, which suggests paging where there is none. Screens should be able to ask for no dots in that case, while screens that do not ask keep today's look.

Once a pager with an adapter is attached, the drawing code reads the page count from the adapter and stops early only when that count is 0. A count of 1 passes the check and goes on to the dot layout, so a pager with nothing to swipe to still gets a lone dot. That dot tells the user nothing and hints at further pages that do not exist. A screen has no setting on the indicator to prevent this.

I make it a choice that is off by default. The existing caller sets the fill colour and attaches its pager, nothing more, and it must keep the dot it gets today. A boolean field that starts as false gives exactly that. Another way would be to switch the view's visibility from inside, but that would clash with a screen that controls visibility itself, and it could move the surrounding layout. Skipping the drawing leaves the view's place and size alone, and it fits the early return that is already there for an empty adapter.

With the setting off, a count of 1 makes the new condition false, since the count is not 0 and the flag is false, so the dot is drawn as now. With it on, a count of 1 returns before any layout work and nothing appears. A count of 4 draws its dots under either setting, and a count of 0 returns under either setting. Because the count is read on every draw, an adapter that grows from 1 page to 2 gets its row back at the next redraw. The flag does not itself cause a redraw when the adapter changes.

The setter has to invalidate, as the neighbouring colour setter does, so that a change after the first draw takes effect. The class description promises one dot per page, so it needs to mention the exception. A test should pin down counts 0, 1 and 2 with the setting on and off, checking above all that a single page still draws one dot by default.

@@ -15,7 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a pager: one per page, the current page's dot filled.
+ * A row of dots under a pager: one per page, the current page's dot filled. On request the row is
+ * left out while there is only one page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +25,8 @@
     private ViewPager viewPager;
     private int currentPage;
     private float radius;
+    // Off by default: a single page then shows its one dot.
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +44,17 @@
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the dot is left out while the pager has only one page. The view keeps its
+     * place in the layout either way.
+     *
+     * @param hide true to draw nothing for a single page, false to draw its dot
+     */
+    public void setHideSinglePage(boolean hide) {
+        hideSinglePage = hide;
         invalidate();
     }
 
@@ -67,7 +81,8 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        if (count == 0) {
+        // A lone dot says nothing about paging, so it can be switched off.
+        if (count == 0 || (count == 1 && hideSinglePage)) {
             return;
         }
         float gap = radius * 3;
